When a save is refused, the editor flags only the first empty field among domain, user and password. Someone who left several fields blank must press save again for each one to find the rest. A flag also stays on a field after it has been corrected. The domain is accepted as long as it is not empty, so a typo such as "my bank.example" or a pasted "example.com/login" is stored as the site. Every problem should be flagged in one pass, focus should land on the first one, and a flag should clear once its field is edited.

Today the validation in saveChanges is an if / else-if chain over domain, user and password. The first empty value gets FormUtils.showFieldError(input, true) and the method returns. The other fields are not looked at. With all three empty, only urlInput is marked. The user fills it in, presses save, and only then sees userInput marked. Then the same again for the password. The form already knows everything it needs to show all three at once. The chain just stops too early.

The flags themselves are never cleared from this class. The only calls to showFieldError pass true. Once a field is marked, it stays marked while the user types a valid value into it. If the next save then stops on a later field, the first one still looks wrong. FormUtils probably keeps the error state on the view until told otherwise. That is consistent with how the method takes a boolean.

The third gap is what counts as a domain. The check is domain.isEmpty() and nothing else. Whitespace inside the value, as in "my bank.example", passes and is written to the store. So does a path typed without a scheme, as in "example.com/login". That value is not a host. It will probably never match the domain that autofill or lookups compare against, so the entry is useless without anyone noticing.

I want a single validation pass with four properties. It checks every required field on each save. It marks every failing one. It moves focus to the first failing field in the fixed order domain, user, password. It treats a domain that holds whitespace or a slash as invalid in the same way as an empty one. Notes stay optional, as before.

Clearing needs a bit of bookkeeping. I could call showFieldError(input, false) on every text change, but that would hit FormUtils for each keystroke on fields that were never flagged. Instead I keep a Set of EditText that a failed save has flagged, filled through a small markFieldError helper. A TextWatcher on each of the three required inputs removes its field from the set in afterTextChanged. Only when the removal succeeds does it call showFieldError with false. Calling the same method with false is my reading of its boolean. Whether it really clears the visual state still has to be checked in FormUtils. It is the only counterpart this class uses.

A watcher fires for programmatic changes too. That is what I want. When bindItem puts loaded values into the fields, including after the duplicate dialog switches the form to another item, any leftover flags disappear with the old text. I do not attach a watcher to notesInput, because notes are never flagged.

The set lives on the fragment, but the views are built in onCreateContentView. If the view hierarchy is rebuilt while the fragment instance survives, the set could still hold the old EditText objects. Clearing it at the point where the watchers are attached to the freshly built inputs keeps the two in step. That is also the natural place to wire the watchers, right after the four views are created and before they are added to rootLayout.

For the domain check I use a static isPlausibleDomain that walks the string and rejects any character for which Character.isWhitespace is true, or that is a '/'. I considered a regular expression. The loop needs no pattern, returns on the first bad character and reads plainly. I also considered silently cutting everything after the first slash. That would change what gets stored without the user seeing it, and the domain is what duplicate detection keys on. Flagging the field and letting the user decide is the safer change. The helper returns true for an empty string on purpose. Emptiness is tested separately, so both cases mark the same field.

Two worked examples. First, domain "my bank.example", user empty, password "x". Today the domain passes isEmpty, the user fails, only userInput is marked and the method returns. Once the user is filled in, "my bank.example" is saved. With the new pass, urlInput is marked because isPlausibleDomain finds the space, userInput is marked because it is empty, focus moves to urlInput, and nothing is saved. Typing in urlInput clears its flag at once, while userInput keeps its flag until it is edited.

Second, all three required fields empty. Today only urlInput is marked. With the new pass all three are marked and focus goes to urlInput. A value such as "example.com/login" with user "ann" and password "secret" is saved today exactly as typed. From now on it is refused and only urlInput is marked.

Everything before the validation keeps its order. The silent close on an unchanged snapshot and the back-press confirmation dialog still run first. Validation is still reached only from the toolbar button or from the save choice in that dialog. The duplicate lookup, the copy into currentItem and the io-thread save after it are untouched, because the new block returns before them whenever the old chain did, and also for a domain with whitespace or a slash, just with more fields marked.

One case is worth naming. An existing item whose stored domain already contains a slash or a space can still be opened, and it closes silently when nothing changed. But if the user edits only the notes or password, the save now stops at the domain until it is corrected. I think that is right, since the entry was already unusable as a host, but it is a visible change for such entries. The comment above the validation that says only the first empty field is flagged becomes false and needs rewriting to describe the new behaviour.

A test should set all three required inputs to empty, call saveChanges(false) and assert that every input was flagged and that urlInput holds focus. A second test should set the domain to "example.com/login" with a valid user and password. It should assert that the store gains no entry and no "result" is posted. It should then type a clean domain, assert the flag is cleared without a save, and save again to see the item stored. A third test should load a duplicate through the dialog after a failed save and check that the leftover flags are gone.

The new imports are Editable and TextWatcher from android.text, plus HashSet and Set from java.util. All of them are platform or standard library.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,9 @@
 import app.browser.common.util.ToolbarUtils;
 import app.ui.tabs.TitledEditLayout;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -81,6 +85,11 @@
      */
     public String originalSnapshot;
     public FileRepository siteStore;
+    /**
+     * Inputs currently flagged by a failed save; each is cleared once its text changes, and the
+     * set is emptied whenever the form views are rebuilt.
+     */
+    private final Set<EditText> flaggedInputs = new HashSet<>();
 
     public final FragmentDialogs dialogHelper = new FragmentDialogsImpl(this);
     /**
@@ -230,6 +239,13 @@
                 .background(DimenUtils.getDrawable(requireContext(), R.drawable.draw0016))
                 .apply(this::configureNotesField)
                 .build();
+
+        // Flags from an earlier view refer to inputs that no longer exist. Only the required
+        // fields get a watcher, since notes are never flagged.
+        flaggedInputs.clear();
+        clearErrorOnEdit(urlInput);
+        clearErrorOnEdit(userInput);
+        clearErrorOnEdit(passwordInput);
 
         rootLayout.addView(urlContainer);
         rootLayout.addView(loginContainer);
@@ -436,16 +452,25 @@
                     .show();
             return;
         }
-        // Checks run in the order domain, user, password; the first empty one is flagged and the
-        // save stops. Notes may be empty.
-        if (domain.isEmpty()) {
-            FormUtils.showFieldError(urlInput, true);
-            return;
-        } else if (user.isEmpty()) {
-            FormUtils.showFieldError(userInput, true);
-            return;
-        } else if (password.isEmpty()) {
-            FormUtils.showFieldError(passwordInput, true);
+        // Every required field is checked on each save: domain, user and password must not be
+        // empty, and the domain must look like a host. All failing fields are flagged together,
+        // focus moves to the first of them in the order domain, user, password, and the save
+        // stops. Notes may be empty.
+        EditText firstInvalid = null;
+        if (domain.isEmpty() || !isPlausibleDomain(domain)) {
+            markFieldError(urlInput);
+            firstInvalid = urlInput;
+        }
+        if (user.isEmpty()) {
+            markFieldError(userInput);
+            if (firstInvalid == null) firstInvalid = userInput;
+        }
+        if (password.isEmpty()) {
+            markFieldError(passwordInput);
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -557,6 +582,53 @@
         anim.start();
     }
 
+    /**
+     * Flags input through FormUtils and remembers it, so the flag can be cleared on the next
+     * change to its text.
+     */
+    private void markFieldError(EditText input) {
+        flaggedInputs.add(input);
+        FormUtils.showFieldError(input, true);
+    }
+
+    /**
+     * Clears the flag on input as soon as its text changes, whether typed or set by bindItem, so
+     * a corrected field stops showing the error before the next save.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flaggedInputs.remove(input)) {
+                    FormUtils.showFieldError(input, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A domain that still holds whitespace or a slash after normalization cannot be a host, for
+     * example "my bank.example" or "example.com/login" typed without a scheme. An empty domain
+     * passes here and is checked separately.
+     */
+    private static boolean isPlausibleDomain(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            final char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void closeScreen() {
         // Disabling first lets onBackPressed reach the next handler instead of reopening the save
         // prompt.
